The withdrawal binding warning tells the user to make sure the account belongs to the same verified person, but it never shows which account they are about to bind. They have to confirm from memory. A long bank card number is especially easy to get wrong. Callers that already know what the user typed should be able to have it shown under the warning. Bank card numbers should be split into groups of four so they are easier to read. Existing callers that pass no account must see exactly the same dialog as today.

Today `setDataAndEvent(int type, OnClickEvent onClickEvent)` shows the dialog and inflates `R.layout.dialog_zfb_bind`. It then writes one of three fixed sentences into `dialog_zfb_info_tx`, chosen by the type number: types 1, 4, 9 and 11 get the WeChat sentence, and 3, 6, 7, 8 and 10 get the Alipay one. Every other value falls through to the bank card sentence. The text asks the user to make sure the account matches the platform's real-name record. It then offers confirm, which runs `onConfirm` and dismisses, and cancel, which only dismisses.

The weakness is that the check happens blind. The dialog never repeats the account, so the user must remember what they typed on the previous screen. For a bank card that is a long run of digits, which is exactly where a typo would make the binding useless for withdrawal. The information is there to show: the activity that opens this dialog holds the entered value. This method simply has no way to receive it.

I want the account carried into the dialog and appended to the same text view. The layout has no spare field for it, and I would rather not touch the layout resource for this. A second paragraph in `dialog_zfb_info_tx`, separated by a blank line, reads naturally under the warning. The label needs to match the type: "微信账号", "支付宝账号" or "银行卡号". The simplest way is to choose it in the same branch that already picks the warning sentence. To do that, the branch has to build a local `hint` string instead of calling `setText` directly in each arm. Then a single `setText` runs at the end, after the optional account line is attached.

To receive the account I add a three-argument `setDataAndEvent(int type, String account, OnClickEvent onClickEvent)`. The existing two-argument method becomes a one-line delegation passing null. I prefer this to changing the existing signature. The activity calls the two-argument form with a lambda today, and that call must keep compiling and keep showing the same text. I also considered a separate setter for the account called before `setDataAndEvent`. That would make the order of calls matter, and the text is built inside `setDataAndEvent` anyway, so a parameter is the honest shape. The two overloads differ in arity, so a lambda in the last position can never be ambiguous. The delegating call with a literal null only matches the three-argument form.

Formatting goes into a private helper, `formatAccount(String account, boolean groupDigits)`. It returns null when there is nothing worth showing. That covers a null string, an empty string, or one that is only whitespace. In those cases the caller skips the extra line entirely rather than printing "当前填写的银行卡号：" followed by nothing. For WeChat and Alipay the trimmed value is returned as entered. An Alipay account may be an email or a phone number, and inserting spaces would misrepresent it. For bank cards the helper first strips all whitespace, since users often type the card in groups already. It then re-inserts a single space every four characters, so odd user spacing cannot produce double gaps.

The bank card case is the one the branch reaches in its final `else`. So I set a local `isBankCard` flag only there, rather than repeating the list of type numbers in the helper. That keeps the mapping of types to kinds in one place. Any new type added to the first two conditions automatically stops being grouped.

For an example, take type 3 (Alipay) with the account "  user@example.com ". Currently the text view shows only the Alipay sentence. With the new lines it shows that sentence, a blank line, and then "当前填写的支付宝账号：user@example.com", trimmed but otherwise untouched. For type 2, which is not in either list, with the account "6222021234567890123", the bank card sentence is followed by "当前填写的银行卡号：6222 0212 3456 7890 123". Nineteen digits give four full groups and a trailing group of three. With the two-argument call, or with an account of "   ", the text is exactly the sentence it is today.

The rest of the method stays as it is. `show()` still runs before `setContentView`. The cancelable flags, the click listeners, the confirm order of callback then dismiss, and `setMargin()` are all untouched. `onClickEvent` is still captured by the anonymous listener. Being a parameter that is never reassigned, it stays effectively final. `TextUtils` needs a new import from `android.text`. The header comment currently says the method picks one of three texts from the numeric type, and I extend it to mention the optional account line so it stays accurate.

A test should pin down several cases. The two-argument call must produce the unchanged sentence for one type from each group. A null, empty or blank account must add nothing. A WeChat or Alipay account must be shown trimmed but not regrouped. A bank card typed with irregular spaces, such as "6222 02123456 7890123", should come out as "6222 0212 3456 7890 123". A card whose length is a multiple of four must not end with a trailing space, because the space is only inserted before a character, never after the last one.

The activity that opens this dialog will probably want to switch to the three-argument form and pass whatever the user typed into its input field. That belongs to the caller, though, and is not needed for this class to offer the option. Until the caller changes, nothing visible changes for users.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning before an account is bound for withdrawal. setDataAndEvent picks one of
- * three texts from the numeric type, shows the dialog, swaps in a custom layout and stretches the
+ * three texts from the numeric type, optionally followed by the account the user entered (bank
+ * card numbers grouped by four), shows the dialog, swaps in a custom layout and stretches the
  * window to the display size. Confirm calls the supplied callback and then dismisses, while cancel
  * only dismisses. Nothing appears until setDataAndEvent is called, since the constructors only
  * keep the context.
@@ -8,6 +9,7 @@
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     }
 
     public void setDataAndEvent(int type,OnClickEvent onClickEvent) {
+        setDataAndEvent(type, null, onClickEvent);
+    }
+
+    /**
+     * Same as the two-argument form, but also repeats the account the user entered under the
+     * warning so it can be checked before confirming. A null or blank account adds no extra line.
+     */
+    public void setDataAndEvent(int type, String account, OnClickEvent onClickEvent) {
         // With both turned off, neither the back key nor an outside touch closes the dialog, so
         // only the two buttons end it.
         setCanceledOnTouchOutside(false);
@@ -54,13 +64,26 @@
         contentView.setOnClickListener(null);
         TextView info_tx = contentView.findViewById(R.id.dialog_zfb_info_tx);
         // 按类型提示微信、支付宝或银行卡
+        String hint;
+        String accountLabel;
+        boolean isBankCard = false;
         if (type == 1||type == 4||type==9||type == 11){
-            info_tx.setText("请确保您所绑定的微信账号实名认证与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+            hint = "请确保您所绑定的微信账号实名认证与平台实名认证为同一人，不是同一人则绑定后无法提现。";
+            accountLabel = "微信账号";
         }else if (type == 3||type == 6||type == 7||type==8||type == 10){
-            info_tx.setText("请确保您所填写的支付宝账号与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+            hint = "请确保您所填写的支付宝账号与平台实名认证为同一人，不是同一人则绑定后无法提现。";
+            accountLabel = "支付宝账号";
         }else {
-            info_tx.setText("请确保您所填写的银行卡号与平台实名认证为同一人，不是同一人则绑定后无法提现。");
+            hint = "请确保您所填写的银行卡号与平台实名认证为同一人，不是同一人则绑定后无法提现。";
+            accountLabel = "银行卡号";
+            isBankCard = true;
         }
+        String shownAccount = formatAccount(account, isBankCard);
+        if (shownAccount != null) {
+            // 附上用户填写的账号，便于确认
+            hint = hint + "\n\n当前填写的" + accountLabel + "：" + shownAccount;
+        }
+        info_tx.setText(hint);
 
         TextView cancel_tx = contentView.findViewById(R.id.item_cancel);
         TextView enter_tx = contentView.findViewById(R.id.item_enter);
@@ -90,6 +113,33 @@
     }
 
     /**
+     * Trims the entered account for display and returns null when nothing is left. With
+     * groupDigits set, all whitespace is removed and a space is put after every four characters,
+     * so "6222021234567890123" shows as "6222 0212 3456 7890 123".
+     */
+    private String formatAccount(String account, boolean groupDigits) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!groupDigits) {
+            return trimmed;
+        }
+        String compact = trimmed.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sizes the window to the full display in pixels; for example, a 1080x2340 display gives
      * 1080x2340 params. If any lookup is null, the size is left as it was.
      */
